When someone opens the share list, only the apps they have already picked are in a meaningful order. Everything else appears in whatever order the package manager returned it, which looks random and makes a long list slow to scan. Apps the user has no preference between should be listed alphabetically by the name shown on screen, following the rules of the user's language, including accents and letter case. Entries with the same name should have a fixed order, with those of one app next to each other. Apps the user prefers must still come first, ranked as they are now.

The order a user sees in the share list comes from the comparator in sortActivities. It compares two activities by weight alone, larger weight first, and weightOf gives 0 to any component that has no entry in the weights map. Two activities that were never chosen therefore always compare as equal.

What happens to equal entries is spelled out in the comment above the sort: it is stable, so activities never chosen keep the package manager's order. That is deliberate, but it is a poor thing to show to a person. Whatever ranking the package manager applies, it is not one the user can read off the screen, so the only way to find an app is to go through every row. For someone who has never shared anything, that is the whole list.

Take three handlers that arrive as "Messages", "bluetooth" and "Files", where weights holds 1.0 for Files and nothing for the other two. Today the comparator puts Files first and then returns 0 for the remaining pair, so the result is Files, Messages, bluetooth. With a name comparison as the second step the result is Files, bluetooth, Messages. Files stays on top because its weight decides before any name is looked at, and the rest can now be scanned.

The weight has to remain the first criterion and the name may only break ties. Sorting purely by name would throw away the point of the model, and mixing the two into one score would let a name push down an app the user actually picks. So compare keeps its Float.compare on the weights exactly as it is and consults the label only when that gives 0. Ties between two activities with a real, equal weight should be rare, but they go through the same path and get the same sensible answer.

For the names themselves, String.compareTo is not good enough. It works on character codes, so "bluetooth" in lower case would land after "Messages", and "Éditeur" would land after every unaccented Latin name. The platform's Collator knows the alphabetical rules of the default locale. At its default strength it treats case and accents as finer differences than the base letter, so in English or French "Éditeur" falls between "bluetooth" and "Files", which is where a reader looks for it.

The label comes from ResolveInfo.loadLabel, the platform's way to get the text for a resolved activity and probably the same text the share menu displays. I trim it, because a stray leading space in an app's label would otherwise lift that app to the top for no reason the user can see. If the call ever gives null, the activity's class name stands in, so the sort always has something to compare.

Loading a label may mean opening another app's resources, and a comparator runs many times per element, so doing it inside compare would be wasteful. Instead I load every label once, in setIntent, right after the activities have been looked up, and keep a CollationKey per component. Comparing keys is cheap and gives the same order as the Collator that made them. The cost is one label load per listed activity on each setIntent call, which I find acceptable since the menu most likely needs those labels anyway.

The keys have to match the list they describe. setIntent already clears activities and refills them only when the intent is not null, so the label step goes after that block and always starts by clearing its own map. With a null intent both end up empty and the sort has nothing to do. Because the Collator is obtained each time, a change of the device language takes effect at the next setIntent call rather than being frozen in a field. Every activity that reaches the comparator has a key, since both the map and the lookup use componentOf on the same elements.

Names are not unique. Two apps can both be called "Messages", and one app can register two activities under a single label. If I stopped at the label, such rows would fall back to the package manager's order again. I compare the ComponentName last, which orders by package and then by class. That keeps the entries of one app together within a group of equal labels and makes the outcome independent of the order in which the handlers arrive.

Callers get the same activities as before, only in a different order among equals. SharingHelper asks for the index of its target's ResolveInfo through getActivityIndex just before it calls chooseActivity, so it does not depend on positions remembered from an earlier order. Should any code take a low position among never-chosen apps to mean a better match for the intent, that would no longer hold; I consider the readable order worth more, but it is a point to check in the menu code.

Two comments have to follow. The one above the sort would become false, since stability no longer decides anything between different components. The class description promises an order by choice only, so it should also say what happens to activities chosen equally. The history itself needs no attention, because a label is never something to store: it depends on the language and can change when an app is updated.

A test should use a package manager that returns handlers in a non-alphabetical order and pin down four things: with no history the list is alphabetical regardless of case; a chosen activity still precedes one with an earlier name; an accented label sorts beside its base letter under a fixed locale; and two equal labels come out in component order whichever way round they are supplied. The fake activities need either their own label text or an application info, because loadLabel may turn to the latter when no label is set.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Xml;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,8 +24,11 @@
 
 /**
  * The activities that can handle an intent, ordered by how often and how recently the user chose
- * them. Each choice is kept as a historical record in a private file, so the order survives
- * restarts. One model exists per history file.
+ * them. Activities chosen equally, above all those never chosen, are in alphabetical order of the
+ * labels the user sees.
+ *
+ * Each choice is kept as a historical record in a private file, so the order survives restarts.
+ * One model exists per history file.
  */
 public class ActivityChooserModel {
 
@@ -48,6 +54,13 @@
     private final List<HistoricalRecord> history = new ArrayList<HistoricalRecord>();
 
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
+
+    /**
+     * The sort keys of the labels of all listed activities. Loading a label can mean opening the
+     * resources of another app, so it is done once per lookup and not while sorting.
+     */
+    private final Map<ComponentName, CollationKey> labelKeys =
+            new HashMap<ComponentName, CollationKey>();
 
     private Intent intent;
 
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Sets the intent whose handling activities the model lists, and looks them up.
+     * Sets the intent whose handling activities the model lists, and looks them up. Their labels
+     * are read anew as well, so the order follows the current language.
      */
     public synchronized void setIntent(Intent intent) {
         this.intent = intent;
@@ -85,6 +99,7 @@
         if (intent != null) {
             activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
         }
+        readLabelKeys();
         sortActivities();
     }
 
@@ -147,11 +162,13 @@
             weights.put(name, (sum == null ? 0f : sum) + weight);
             weight *= WEIGHT_DECAY;
         }
-        // The sort is stable, so activities never chosen keep the package manager's order.
+        // The label only decides between activities of equal weight, so it never moves one that
+        // was not chosen ahead of one that was.
         Collections.sort(activities, new Comparator<ResolveInfo>() {
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                return Float.compare(weightOf(rhs), weightOf(lhs));
+                int byWeight = Float.compare(weightOf(rhs), weightOf(lhs));
+                return byWeight != 0 ? byWeight : compareByLabel(lhs, rhs);
             }
 
             private float weightOf(ResolveInfo info) {
@@ -159,6 +176,33 @@
                 return value == null ? 0f : value;
             }
         });
+    }
+
+    /**
+     * Loads the labels of the listed activities and prepares them for sorting by the alphabetical
+     * rules of the user's language.
+     */
+    private void readLabelKeys() {
+        labelKeys.clear();
+        PackageManager packageManager = context.getPackageManager();
+        Collator collator = Collator.getInstance();
+        for (ResolveInfo info : activities) {
+            CharSequence label = info.loadLabel(packageManager);
+            // A stray leading space would put the activity at the top.
+            String text = label == null ? info.activityInfo.name : label.toString().trim();
+            labelKeys.put(componentOf(info), collator.getCollationKey(text));
+        }
+    }
+
+    /**
+     * Compares two listed activities by label. Those with the same label are ordered by component,
+     * which keeps the activities of one app together.
+     */
+    private int compareByLabel(ResolveInfo lhs, ResolveInfo rhs) {
+        ComponentName lhsName = componentOf(lhs);
+        ComponentName rhsName = componentOf(rhs);
+        int byLabel = labelKeys.get(lhsName).compareTo(labelKeys.get(rhsName));
+        return byLabel != 0 ? byLabel : lhsName.compareTo(rhsName);
     }
 
     private static ComponentName componentOf(ResolveInfo info) {
